The response-handler tests only check the loading dialog in two places: the success path, and loosely the network-error path. The wrong-password failure, the HTML body that cannot be parsed, and both login jumps run only with the dialog turned off. A handler that leaves its progress dialog open on those paths would pass. The network case also never checks that a dialog appeared or that it was the loading one. Every outcome should also run with the loading dialog on, and the tests should confirm it shows with the loading text and is closed once the request finishes.

Today the success test is the only one that really pins the dialog down. It reads ShadowDialog.getLatestDialog() right after ApiClient.getAccount(typed) and asserts that it is showing with the loading_data_tip message. After typed.await() it asserts that the same dialog is no longer showing. Every other Rec in the file is built with showDialog false, except the network case. There the test only asserts, after await, that whatever the latest dialog is has stopped showing.

That leaves real gaps. jumpToLogin, onFailure and onJsonError all call into BBApiRespHandler, and that class probably owns dismissing the dialog. The file still never starts a login, failure or JSON-error request with the dialog turned on. If one of those branches forgot to close the dialog, or closed it only on success, nothing here would notice. The network assertion is weaker than it looks. If the handler never showed a dialog for that request, getLatestDialog() could not return a loading dialog from an earlier case, since the earlier cases in this test run with showDialog false, so assertFalse alone says nothing about which dialog it checked.

So the wanted outcome is that every outcome the file covers (success, login from an unknown token, login from a replaced token, failure 1001, JSON error, network error) also runs with showDialog true. Each time, the test checks that the loading dialog appears with the loading text and is gone once finish is logged. The existing no-dialog runs stay as they are, because they guard the opposite setting.

Repeating the five dialog lines from the success test in each place would be noisy. I'll pull them into one private static helper that takes the activity and the Rec. It reads the latest dialog, asserts that it is showing with loading_data_tip, awaits the Rec, asserts that the captured dialog is no longer showing, and returns the Rec. That lets a call site wrap it in the same assertEquals(..., ....calls) shape the file already uses. The helper has to be called right after the request starts and before anything else shows a dialog. That is exactly the order the success test already follows, so the success test switches to it too.

For the login paths, assertLogin gains a showDialog parameter. When it is true, it runs the helper before the existing checks. rec.await() afterwards returns at once because "finish" is already logged, so the rest of assertLogin stays untouched: the login/finish order, the null content, the started LoginActivity, and the finishing activity. Each call opens a fresh ProtocolActivity, because the previous one is finishing. I also store the member again before every round. jumpToLogin probably clears the stored member, and without that the second request might go out with no token at all. It would then test something other than the -1 or -2 case its comment names. For -2, the replaced token stays replaced on the backend, so restoring old before each round makes both requests carry it. The comment there now says "each request" rather than "the next request".

I considered simply flipping the existing failure and JSON Recs to showDialog true. That would drop the no-dialog coverage of those paths, so instead I add a second request for each with the dialog on. It has the same expected calls and the same toast. For the network case I replace the old latest-dialog check with the helper. That is strictly stronger: the dialog must have appeared, carried the loading text, and then closed.

Here is an example. With the present lines, a wrong password with showDialog false logs "failure 1001 密码错误" then "finish", and the toast reads 密码错误. No dialog is ever involved. With the new lines that run stays, and a second one with showDialog true must log the same two entries. In between, the latest dialog must be a ProgressDialog showing loading_data_tip that is no longer showing after await. Likewise, the unknown-token request with showDialog true must log "login" and "finish", start LoginActivity, leave the activity finishing, and also leave its loading dialog closed.

One edge case: toast() presumably returns the most recent toast's text. The dialog-on failure produces the same 密码错误 text as the run before it, so that assertion can't distinguish the two. It still confirms that the dialog run reaches the toast, which is all it has to do. The JSON-error run behaves the same way with server_error.

Nothing outside the test class changes. Rec keeps its constructor and callbacks, and the helper uses ShadowDialog, shadowOf, Dialog, ProgressDialog and R.string.loading_data_tip, all already imported and used. The Dialog and ProgressDialog imports stay in use through the helper. No callers elsewhere depend on assertLogin's old signature, since it is private. Both of its call sites pass the new flag.

@@ -120,12 +120,7 @@
         // JSON text instead.
         Rec<Mine> typed = new Rec<Mine>(activity, true) {};
         ApiClient.getAccount(typed);
-        // This is read before await, so it is the dialog shown while the request is still out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.loading_data_tip), shadowOf((ProgressDialog) dialog).getMessage());
-        typed.await();
-        assertFalse(dialog.isShowing());
+        awaitClosingLoadingDialog(activity, typed);
         assertEquals(Arrays.asList("success", "finish"), typed.calls);
         assertEquals(me.uid, typed.content.profile.uid);
         assertEquals(me.auth, typed.content.member.auth);
@@ -143,32 +138,56 @@
 
     @Test
     public void noValidAuthAndReplacedAuthOpenLoginFromTheRequester() throws Exception {
-        // -1: a token the replacement never gave
+        // -1: a token the replacement never gave, once without and once with the loading dialog
         Member unknown = new Member();
         unknown.auth = "no-such-token";
-        AuthUtil.updateMember(unknown);
-        assertLogin(open(ProtocolActivity.class));
+        for (boolean showDialog : new boolean[]{false, true}) {
+            // Stored again each round in case the jump to login cleared it.
+            AuthUtil.updateMember(unknown);
+            assertLogin(open(ProtocolActivity.class), showDialog);
+        }
 
         // -2: a second sign-in replaces the first token
         Member old = signIn(LI_SI);
         // Signing in again as the same member replaces the token that old holds. Restoring old
-        // below then makes the next request carry that replaced token.
+        // below then makes each request carry that replaced token.
         signIn(LI_SI);
-        AuthUtil.updateMember(old);
-        assertLogin(open(ProtocolActivity.class));
+        for (boolean showDialog : new boolean[]{false, true}) {
+            AuthUtil.updateMember(old);
+            assertLogin(open(ProtocolActivity.class), showDialog);
+        }
     }
 
     /**
      * Expects only login then finish, no parsed content, LoginActivity started from this activity,
-     * and the activity finishing.
+     * and the activity finishing. With showDialog, also expects the loading dialog to be shown and
+     * then closed by the time finish is logged.
      */
-    private static void assertLogin(Activity activity) throws Exception {
-        Rec<Mine> rec = new Rec<Mine>(activity, false) {};
+    private static void assertLogin(Activity activity, boolean showDialog) throws Exception {
+        Rec<Mine> rec = new Rec<Mine>(activity, showDialog) {};
         ApiClient.getAccount(rec);
+        if (showDialog) {
+            awaitClosingLoadingDialog(activity, rec);
+        }
         assertEquals(Arrays.asList("login", "finish"), rec.await().calls);
         assertNull(rec.content);
         started(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Must be called right after the request starts. Checks that the latest dialog is the loading
+     * dialog and still showing, waits for rec to log finish, then checks that this same dialog is
+     * closed. Returns rec so its calls can be read in one expression.
+     */
+    private static <T> Rec<T> awaitClosingLoadingDialog(Activity activity, Rec<T> rec) throws Exception {
+        // This is read before await, so it is the dialog shown while the request is still out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.loading_data_tip), shadowOf((ProgressDialog) dialog).getMessage());
+        rec.await();
+        assertFalse(dialog.isShowing());
+        return rec;
     }
 
     @Test
@@ -180,6 +199,13 @@
         // A wrong password makes the server answer code 1001 with its message, and both reach
         // onFailure. The same message then appears as the toast.
         assertEquals(Arrays.asList("failure 1001 密码错误", "finish"), failure.await().calls);
+        assertEquals("密码错误", toast());
+
+        // The same failure with the loading dialog: it is closed again once finish is logged.
+        Rec<Mine> failureWithDialog = new Rec<Mine>(activity, true) {};
+        ApiClient.login(ZHANG_SAN, "wrong99", failureWithDialog);
+        assertEquals(Arrays.asList("failure 1001 密码错误", "finish"),
+                awaitClosingLoadingDialog(activity, failureWithDialog).calls);
         assertEquals("密码错误", toast());
 
         // an article page answers HTML
@@ -190,6 +216,12 @@
         assertEquals(Arrays.asList("json", "finish"), json.await().calls);
         assertEquals(activity.getString(R.string.server_error), toast());
 
+        // The same HTML answer with the loading dialog.
+        Rec<Mine> jsonWithDialog = new Rec<Mine>(activity, true) {};
+        OKVolley.postWithoutCache(get().baseUrl() + "/article/1?from=app", new ApiParams(), jsonWithDialog);
+        assertEquals(Arrays.asList("json", "finish"), awaitClosingLoadingDialog(activity, jsonWithDialog).calls);
+        assertEquals(activity.getString(R.string.server_error), toast());
+
         int closedPort;
         // Port 0 asks the system for a free port. Closing the socket at the end of the try block
         // leaves that port with nothing listening, so the request fails at the network level.
@@ -198,10 +230,9 @@
         }
         Rec<Mine> net = new Rec<Mine>(activity, true) {};
         OKVolley.postWithoutCache("http://127.0.0.1:" + closedPort + "/api/", new ApiParams(), net);
-        assertEquals(Arrays.asList("net", "finish"), net.await().calls);
         // Even on a network error, the loading dialog shown for this request is closed by the time
         // finish is logged.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("net", "finish"), awaitClosingLoadingDialog(activity, net).calls);
         assertEquals(activity.getString(R.string.network_error_tip), toast());
     }
 }
